During a group call there is no way to silence one participant on your own device: a noisy member is heard until they leave or you do. Let the user mute and unmute a chosen member's audio by phone, and see who is muted. It should affect only this device and this call, leave that member's video alone, and still hold if they drop out and rejoin.

In the audio branch of the receive loop, a decrypted frame is counted in receivedFrames and then goes straight to framesFlow.tryEmit. Nothing between those two steps asks whether the listener wants to hear that sender, so every member whose frames decrypt is delivered. The call can already report who has joined, and it can match a sender id to a phone through peerSenders, so the knowledge needed for a per-member mute is there. What is missing is a place to keep the choice and a check before delivery.

I key the choice by phone rather than by sender id. The packet only carries an id, but the user picks a person, and someone who rejoins may well come back under a different id. A mute stored by id would then quietly lapse, or could apply to whoever holds that number next. Resolving the id through phoneOf for each frame keeps the choice attached to the member. That lookup scans the entries, so I skip it when nobody is muted, which leaves the ordinary call with one cheap test per frame.

The check belongs after receivedFrames++ and not before decryption. Dropping earlier would save some work, but the counter would then stall when the only talking member is muted, and that would look like a dead connection. Filtering in the player instead would push the rule onto each collector of the flow. Only the audio branch gets the check, so the GroupVideo branch keeps its present path. Nothing is sent to the other side, which means the muted member is not told and other participants hear them as before.

Take a member "peer-a" with sender id 7 and a frame with seq 40 that decrypts. Today receivedFrames goes up by one and the frame is emitted. With "peer-a" muted, the counter still goes up by one, but the frame is discarded. If "peer-a" returns as id 9, the lookup yields the same phone and the frames stay silent. A frame from id 8, belonging to an unmuted "peer-b", is emitted in both cases. If an id resolves to no phone, I treat it as not muted, so such a frame is delivered as it is now.

The setter probably runs on a UI thread while the loop reads on another, so I publish an immutable set through a volatile field and serialize the writers; two quick toggles then cannot lose one another. Discarded frames are not kept, so unmuting resumes with live speech after a jump in sequence numbers. The player probably treats that like packet loss, but this still has to be checked. Tests should pin down the muted and unmuted senders side by side, the counter advancing while muted, video still arriving, a mute surviving a new sender id, and delivery resuming after unmute. AppCore reads joinedPeers(), and a muted member remains in that set.

@@ -94,6 +94,32 @@
     /** Peers who have announced themselves for this call (key or join received). */
     fun joinedPeers(): Set<String> = peerSenders.keys.toSet()
 
+    /**
+     * Phones whose audio is silenced on this device. Kept by phone, not by sender id, so the
+     * choice still holds when a peer leaves and comes back under another id.
+     */
+    @Volatile var mutedPeers: Set<String> = emptySet()
+        private set
+
+    /**
+     * Silences [phone]'s audio for us, or lets it through again. Local to this device and this
+     * call: nothing is sent to the peer, and their video keeps arriving.
+     */
+    @Synchronized
+    fun setPeerMuted(phone: String, muted: Boolean) {
+        // The set is replaced, never modified, so the receive loop can read it without a lock.
+        mutedPeers = if (muted) mutedPeers + phone else mutedPeers - phone
+    }
+
+    /** Whether the phone behind [senderId] is muted; an id with no known phone is not. */
+    private fun isSenderMuted(senderId: Int): Boolean {
+        val muted = mutedPeers
+        // Runs for every audio frame, so the phone lookup is skipped while nobody is muted.
+        if (muted.isEmpty()) return false
+        val phone = phoneOf(senderId) ?: return false
+        return phone in muted
+    }
+
     /** Starts the receive loop, the periodic bind and the invite heartbeat. */
     internal fun start(scope: kotlinx.coroutines.CoroutineScope) {
         this.scope = scope
@@ -281,6 +307,9 @@
                     val key = peerKeys[packet.senderId] ?: continue   // key not yet received: drop
                     val payload = key.decrypt(packet.blob, seqAad(packet.seq)) ?: continue
                     receivedFrames++
+                    // Checked after the count, so receivedFrames still shows that media gets
+                    // through. Muted frames are discarded: unmuting resumes with live audio.
+                    if (isSenderMuted(packet.senderId)) continue
                     framesFlow.tryEmit(GroupMediaFrame(packet.senderId, packet.seq, payload))
                 }
                 is VoiceWire.GroupVideo -> {
